When a row in the battery-order filter results looks wrong, nothing tells us why. A dash, a blank second line and a masked phone number are each chosen silently, and a row layout lacking one of its two text views only shows up later as a bare null pointer failure. Please make the adapter explain itself in the device log: which view type a row was created for, what kind of item was bound, why its second line looks as it does, and which text view is missing. Row details should stay quiet by default, names and phone numbers must never be logged, and rows must look unchanged.

The binding code has three possible results for the second line of a row. A person item with a value gets a formatted string holding the masked number, a person item whose value is null or empty gets "-", and any other item leaves value2 null, so the line is blank. All three are deliberate, but none leaves a trace. Someone looking at a device with a blank second line has to work out whether the item was of another kind or whether something upstream built the wrong kind of item, and the screen alone cannot settle that.

The blank case is the most awkward one. A non-person item may well carry a value, and the present code never looks at it, because getValue is only consulted inside the instanceof check. If an item that ought to be a person item arrives as something else, its phone number simply vanishes from the row. So the useful facts for a row are the runtime class of the item, whether a name and a value are present, and which of the three results was chosen.

I record the result where it is decided. A local string starts out describing the non-person case, just as value2 starts out null, and each of the two person branches overwrites it beside its own assignment to value2. One call after the second setText then writes the message. The alternative is a helper that repeats the instanceof and isEmpty checks to rebuild the reason afterwards, but that second copy of the decision could drift from the first and then the log would mislead. Keeping the description next to the assignment avoids this.

Volume matters here, since binding runs again and again while a list scrolls. I put the row messages at debug level behind Log.isLoggable, which answers false for debug unless the tag's level has been lowered on the device. A developer can turn them on through the log.tag property for this tag without a special build. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag is "BatteryFilterQuery", which has 18.

Content matters even more. These rows hold people's names and mobile numbers, and the code takes care to mask the number before displaying it. A diagnostic that printed the raw value would undo that care, and even the masked form adds nothing to the diagnosis. I therefore log only whether the name and value are present, as booleans, together with the position and the class name. The comment on the tag states that rule so that later messages follow it too.

As an example, take a person item bound at position 3 with a name and an empty value. Today the second line shows "-" and the log says nothing. With the new lines the row still shows "-", and with debug enabled the log reads "Row 3: kind=QuataZoBatteryOrderQueryPersonItem, hasName=true, hasValue=false, second line=dash, person item without a phone", assuming the item is exactly that class. For a non-person item at position 4 that has a name and a value, the second line is blank as before, while the message reports hasValue=true and "blank, not a person item", which points straight at the kind of item.

The holder constructor has a different gap. It stores whatever findViewById returns, so if a layout variant lacks one of the two ids the field is null and the failure comes only when binding calls setText on it. By then nothing says which view was absent. I check each field straight after the lookup and log an error with the resource entry name of the missing id. This is a real defect and happens once per created holder rather than per bind, so it is not hidden behind the debug switch.

I do not throw from the constructor or skip the null view while binding. Either would alter when or whether the screen fails, and the aim is to explain behaviour, not change it. The null pointer failure still follows, but an error naming the view now comes before it. Both lookups are checked separately, so a layout lacking both ids produces two messages.

Row creation gets one debug line as well. getViewHolder inflates the same layout whatever viewType it receives, so an unexpected type has no visible effect at all. Logging the type at creation shows that, and also lets someone tell freshly created rows from reused ones when reading the binding messages. The query activity uses this adapter as a type argument of its base list activity, and nothing about the adapter's public methods or their signatures changes for it.

A test should bind a person item with a value, a person item with a null and an empty value, and a non-person item with a value, then check both the text of the second line and the logged outcome with debug enabled. It should also assert that no message contains the name or the number, and that nothing is logged for a bound row at the default level. Another case can build a holder around a view without the second text view and expect a single error naming quatazo_query_value2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 
 @Keep
 public class QuataZoBatteryFilterQueryAdapter extends BaseQueryResultAdapter<QuataZoBatteryOrderQueryInfoItem> {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     * Rows hold names and phone numbers, so messages under this tag describe the data and never
+     * quote it.
+     */
+    private static final String TAG = "BatteryFilterQuery";
+
     public QuataZoBatteryFilterQueryAdapter(List<QuataZoBatteryOrderQueryInfoItem> items) {
         super(items);
     }
@@ -46,6 +54,10 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
         // still lets the row's layout params be resolved.
         View view = inflater.inflate(R.layout.business_quatazo_battery_order_query_item, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Every view type gets the same layout, so an unexpected type would not show on screen.
+            Log.d(TAG, "Row created for view type " + viewType);
+        }
         return new QueryItemViewHolder(view);
     }
 
@@ -59,21 +71,43 @@
         Context context = viewHolder.itemView.getContext();
         // Only person items show a second line with the masked phone number
         String value2 = null;
+        // Describes the choice of value2 for the log, and is set wherever value2 is set.
+        String outcome = "blank, not a person item";
         if (queryItem instanceof QuataZoBatteryOrderQueryPersonItem) {
             if (!TextUtils.isEmpty(queryItem.getValue())) {
                 // The masked number is inserted into the format string resource, so the label
                 // wording lives in resources rather than here.
                 value2 = context.getString(R.string.business_quatazo_task_order_replace_battery_filter_query_phone,
                         PhoneMaskUtils.maskPhoneNumber(queryItem.getValue()));
+                outcome = "masked phone";
             } else {
                 // A null or empty mobile still shows "-", so person rows never render a blank
                 // second line.
                 value2 = "-";
+                outcome = "dash, person item without a phone";
             }
         }
         // For non-person items value2 is still null, and setText(null) shows empty text, which
         // also clears text left by a recycled row.
         QueryItemViewHolder.getValue2View(holder).setText(value2);
+        logBoundRow(queryItem, position, outcome);
+    }
+
+    /**
+     * Explains how the second line of a row was chosen. Binding repeats on every scroll, so this
+     * stays silent unless debug logging is enabled for the tag on the device.
+     */
+    private static void logBoundRow(QuataZoBatteryOrderQueryItem queryItem, int position, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Only the presence of name and value is logged. A non-person item with a value is worth
+        // spotting, because that value never reaches the screen.
+        Log.d(TAG, "Row " + position
+                + ": kind=" + queryItem.getClass().getSimpleName()
+                + ", hasName=" + !TextUtils.isEmpty(queryItem.getName())
+                + ", hasValue=" + !TextUtils.isEmpty(queryItem.getValue())
+                + ", second line=" + outcome);
     }
 
     /**
@@ -89,6 +123,17 @@
 
             valueView1 = itemView.findViewById(R.id.quatazo_query_value1);
             valueView2 = itemView.findViewById(R.id.quatazo_query_value2);
+
+            // A missing view fails only later, while binding, with no hint of which one it is.
+            logIfMissing(itemView, valueView1, R.id.quatazo_query_value1);
+            logIfMissing(itemView, valueView2, R.id.quatazo_query_value2);
+        }
+
+        private static void logIfMissing(View itemView, TextView valueView, int viewId) {
+            if (valueView == null) {
+                Log.e(TAG, "Row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
         }
 
         public static TextView getValue1View(QueryItemViewHolder holder) {
